The foreground tracker decides that the app has left the foreground purely from a process-importance snapshot taken on every activity stop. It ignores what it already knows: whether other activities of the app are still started, and whether the stop is only part of a configuration change such as a rotation. If the snapshot is not foreground at such a moment, listeners see a spurious background-then-foreground flip. The tracker should only treat the app as backgrounded when its last started activity stops for real, and keep notifying exactly as before otherwise.

Today onActivityStarted flips foreground to true on any start, and onActivityStopped recomputes the state from scratch on every stop. It fills an ActivityManager.RunningAppProcessInfo through getMyMemoryState and treats the app as foreground only if importance equals IMPORTANCE_FOREGROUND or isForegroundProcess() returns true. The base isForegroundProcess() always returns false, so unless a subclass overrides it, the importance snapshot alone decides. The local is called nowStopped, although it holds "is now foreground", which makes the method harder to read than it should be.

The tracker sees every start and stop, yet it never uses that knowledge. When one activity of the app hands over to another, or when several activities are started at once, a stop of one of them still triggers a full importance query. If that query returns anything other than IMPORTANCE_FOREGROUND, the state drops to false and the listeners hear false, even though another started activity still holds the app in the foreground.

Configuration changes are the sharper case. When the only activity is recreated for a rotation, it stops with isChangingConfigurations() true and its replacement starts right after. The present code queries importance in between, and if the snapshot reads anything but foreground, listeners get false and then true almost immediately. Those are two notifications for nothing.

I want the tracker to count the activities it has seen started and not yet stopped. A stop then does one of three things. It ignores a configuration-change stop entirely. It keeps the app in the foreground while the count is still above zero. Only when the count reaches zero does it fall back to the importance check as before. That check stays the final authority for the last stop, so behaviour for a plain "user leaves the app" is unchanged. Both isForegroundProcess() and the importance comparison are kept exactly as they are.

The code itself suggests another way: tighten the importance test, for example by accepting more importance levels. That would change what "foreground" means for the last stop and still throw away the start/stop knowledge, so I reject it. I also don't make the count alone decide the last stop, because the tracker may be registered after activities have already started. Those starts are never counted, and the count could reach zero while an uncounted activity is still visible. For that reason the decrement is clamped at zero. A count of zero always means "ask the process", which is exactly the present behaviour.

The notify logic is currently written out twice, once in each callback. I'm pulling it into one private setForeground(boolean). It compares against foreground, assigns, and, only if listening is true, calls the overridable onForegroundChanged hook before the listener when one is set. That keeps the order the header comment describes and the rule that the state still changes while listening is false. Callers that write tracker.foreground and call tracker.onForegroundChanged themselves are untouched, because both stay public with the same signatures.

One subtle case comes from the program setting tracker.foreground from outside: a caller can set it to false while activities are still counted as started. In the stop path, a non-zero count therefore calls setForeground(true) rather than just returning. This mirrors what onActivityStarted already asserts. If the flag was already true, nothing fires, because setForeground only acts on a real change. A configuration-change stop, by contrast, returns without touching the state at all, since the replacement activity's start will settle it.

I also add a public getStartedActivityCount() so tests and subclasses can check the bookkeeping without reflection. The count itself stays private so only the callbacks can move it. The file header comment says each activity stop rechecks the process importance. That is no longer true, so it has to be reworded to describe the counting and the configuration-change exemption. The example comment inside onActivityStopped still holds for the last real stop and stays, with the renamed variable.

Here is a worked example. Activity A starts, then B starts on top, then A stops. Under the present lines the state goes true on A's start, and A's stop runs the importance query. If it reads below IMPORTANCE_FOREGROUND, foreground becomes false and listeners are told false while B is on screen. Under the new lines the count goes to 1, then 2, then back to 1 on A's stop. setForeground(true) is a no-op, nothing is queried and nothing fires. When B later stops for good, the count hits 0, the query runs, and a non-foreground reading yields false with one notification, as today.

For rotation, take the only activity stopping with isChangingConfigurations() true. The present code may emit false and then true. The new code decrements the count to 0 and returns before any query, and the recreated activity's start takes the count to 1 with no change to foreground. So there are no notifications. A tracker registered late, whose first callback is a stop, clamps the count at 0 and falls through to the importance check, identical to now.

Tests should pin these cases down. Overlapping starts and stops produce no false while the count is positive. A configuration-change stop produces no notification. The count never goes negative. The last real stop still consults importance and isForegroundProcess(). With listening false, foreground still changes but neither the hook nor the listener is called. And the hook always runs before the listener.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app is in the foreground through activity lifecycle callbacks. Starting any
- * activity marks it foreground, and each activity stop rechecks the process importance. Only the
- * start and stop callbacks do work; the rest are empty and final. When the state flips and
- * listening is true, the overridable onForegroundChanged hook runs first, then the listener if one
- * is set.
+ * activity marks it foreground and is counted. A stop caused by a configuration change is ignored;
+ * any other stop keeps the app foreground while a counted activity is still started, and only
+ * rechecks the process importance once none is left. Only the start and stop callbacks do work;
+ * the rest are empty and final. When the state flips and listening is true, the overridable
+ * onForegroundChanged hook runs first, then the listener if one is set.
  */
 package com.iab.omid.library.amazon.internal;
 
@@ -27,6 +28,19 @@
     public ForegroundListener listener;
 
     /**
+     * Number of activities seen started and not yet stopped. Activities started before this
+     * tracker was registered are not counted, so the count is kept from going below zero.
+     */
+    private int startedActivities = 0;
+
+    /**
+     * Returns how many activities this tracker has seen started and not yet stopped.
+     */
+    public int getStartedActivityCount() {
+        return startedActivities;
+    }
+
+    /**
      * Simple interface with a single event for changed state
      */
     public interface ForegroundListener {
@@ -46,34 +60,31 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        if (!foreground) {
-            foreground = true;
-            if (listening) {
-                onForegroundChanged(true);
-                if (listener != null) {
-                    listener.onForegroundChanged(true);
-                }
-            }
-        }
+        startedActivities++;
+        setForeground(true);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The activity is recreated right away; its next start settles the state.
+            return;
+        }
+        if (startedActivities > 0) {
+            // Another counted activity is still started, so the app stays in the foreground.
+            setForeground(true);
+            return;
+        }
         ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(appProcessInfo);
-        boolean nowStopped = appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || isForegroundProcess();
+        boolean nowForeground = appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || isForegroundProcess();
         // Example: the last activity stops, importance falls below IMPORTANCE_FOREGROUND and
         // isForegroundProcess is false, so a true state becomes false and the listeners are told
         // false.
-        if (foreground != nowStopped) {
-            foreground = nowStopped;
-            if (listening) {
-                onForegroundChanged(nowStopped);
-                if (listener != null) {
-                    listener.onForegroundChanged(nowStopped);
-                }
-            }
-        }
+        setForeground(nowForeground);
     }
 
     @Override
@@ -89,6 +100,23 @@
     }
 
     /**
+     * Updates the state and, when it flips and listening is true, runs the hook and then the
+     * listener.
+     */
+    private void setForeground(boolean inForeground) {
+        if (foreground == inForeground) {
+            return;
+        }
+        foreground = inForeground;
+        if (listening) {
+            onForegroundChanged(inForeground);
+            if (listener != null) {
+                listener.onForegroundChanged(inForeground);
+            }
+        }
+    }
+
+    /**
      * Always false here, so the importance check alone decides the state unless a subclass
      * overrides this.
      */
